An item's child PLUs exist as a comma-joined string and as an array, and the two can contradict each other. An item loaded with only one form reports nothing for the other, so its children are silently skipped. Setting either form to null or empty leaves the old children in the other. Stray spaces, blanks and null entries also leak across as bogus PLUs. Whichever form is supplied, the other should describe the same children, clearing one should clear both, and blank entries should not carry over. JSON names and Parcel layout must stay unchanged.

The child PLUs live in two fields, childPLUListString and childPLUList, and nothing in the class says which one is the truth. The setters try to keep them together, but the getters are plain field returns, so the pair is only as consistent as the last route by which the fields were filled. I see three separate holes in that arrangement, and the first two share one cause: the conversion between the forms happens in only some of the places where it is needed.

The first hole is loading. Gson writes the annotated fields directly and never goes through a setter, so JSON carrying only childPLUListString leaves childPLUList null. RepositoryHelper checks getChildPLUList() for null and for length before looping over the ids to collect child products. For such an item the check fails, the loop never runs, and the item probably ends up without its children even though their PLUs are sitting in the other field.

The second hole is clearing. Both setters convert only when the new value has content. Take an item where setChildPLUListString("1,2") has run, so the array is ["1","2"]. Calling setChildPLUListString(null) now sets the string to null and skips the split, so the array still says ["1","2"]. The mirror case is the same: setChildPLUList with an empty array leaves "1,2" in the string. A caller who believes the children are gone still finds them through the other getter.

The third hole is the quality of the conversion. A bare split on the comma turns "1, 2,,3" into ["1"," 2","","3"], which is four entries for three children, one with a leading space and one blank. In the other direction, TextUtils.join appends each element as text, so ["1", null] becomes "1,null". Neither " 2" nor "null" is a PLU, and a lookup by such an id probably finds nothing.

For loading, I put the fallback in the getters. Gson offers no hook that this class already uses, and a custom type adapter would be a lot of machinery for two fields. A getter is the one point every reader passes through, whatever filled the object. So getChildPLUList() splits the string when the array is null or has length zero and the string has content, and getChildPLUListString() joins the array when the string is null or empty and the array has entries.

I considered having the getter store what it derives and decided against it. A read that writes a field would mean the item serialises differently depending on whether somebody has looked at it first: the JSON would gain a childPLUList it did not have before. Keeping the getters free of side effects leaves the serialised fields exactly as they were loaded or set. The cost is a short split on each call, and three calls in a row, as RepositoryHelper makes, are negligible for a handful of ids. It does mean a derived array is a fresh one each time, so writing into it does not alter the item, and that belongs in the comment.

Dropping one of the fields would be the tidier model, but it is not open to me. Both names are bound with SerializedName, so stored or incoming JSON may use either, and the Parcel constructor reads both in a fixed order. I keep the two fields, their names and their read order, and only make the accessors aware that one may be missing. An unparcelled item with one form absent then behaves just like one that came from JSON, and all that spot needs is a comment.

When both forms arrive with content and disagree, I leave each as loaded. Picking a winner would change what one of the getters returns today for data that I cannot judge from here, and nothing in the class suggests which side is more trustworthy. The fallback therefore only ever fills a gap and never overrides a value. An empty array beside a non-empty string counts as a gap, since an empty array carries no children to contradict.

For clearing, the setters become unconditional: each stores its argument and then recomputes the other form. That needs a sensible answer for null and for empty. I map null to null and empty to empty, so setChildPLUListString(null) gives a null array, setChildPLUListString("") gives a zero-length array, setChildPLUList(null) gives a null string, and an empty array gives "". The null and length check in RepositoryHelper handles both outcomes. With both fields cleared, the getter fallback has nothing to derive from, so old children cannot return by that path.

The cleaning rule is needed in both directions, so it goes into one private helper that trims each entry and drops null and blank ones, with a small split and a small join on top of it. With that, "1, 2,,3" gives ["1","2","3"], and ["1", null] gives "1". Well-formed input is unaffected: "1,2" still gives ["1","2"], ["1","2"] still gives "1,2", and "1,2," still gives two entries.

I clean only the derived side. The value handed to a setter is stored as it came, so getChildPLUListString() still returns "1, 2,,3" after that string is set, and getChildPLUList() still returns the very array that was passed in. Rewriting the caller's own value would be a wider change than the problem calls for. The consequence is that an array holding only a blank entry keeps that entry while the string form is "". I accept that, because the string then correctly says there are no children.

The change a caller might notice most is the clearing. Code that fills the array and afterwards sets the string to null or empty keeps its array today and would lose it afterwards. I think that pattern is unlikely, since the array setter already fills the string, but the places that call both setters on one item still have to be checked. The same goes for code that uses a null from one getter as a sign that only the other form was sent.

The comments need attention too. The class description says the setters refresh each other's form while loading sets them independently. That stays true but stops short, because the getters now bridge the difference. The two setter comments state outright that a null or empty value leaves the other form in place, which becomes false, so they are rewritten to say what null and empty now produce.

Tests should pin each hole on its own. An item parsed from JSON with only the string "1,2" should return ["1","2"] from the array getter, and one parsed with only the array should return "1,2" from the string getter. Each setter should be called with null and with an empty value after real children were set, checking both getters. The messy inputs above should give their cleaned counterparts. One more test should load both forms with different content and confirm that each comes back untouched, and a Parcel round trip of a string-only item should still yield the array. As TextUtils belongs to the platform, these need to run where its real implementation is available.

@@ -3,7 +3,9 @@
  * resolved main and child products, a sort number and a tag. Gson fills it from JSON, setters let
  * code build it by hand, and it travels as a Parcelable. The child PLUs are kept in two forms, a
  * comma-joined string and an array. Each of the two child-PLU setters also refreshes the other
- * form, while direct Gson or Parcel loading sets both forms independently.
+ * form, clearing it when the new value is null or empty. Direct Gson or Parcel loading sets both
+ * forms independently, so either may be missing afterwards. The child-PLU getters make up for
+ * that by deriving a missing form from the one that is present.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -20,6 +22,11 @@
 
 public class CustomerPersonalizedAndRecentItem extends AppModel implements Parcelable {
 
+    /**
+     * Stands between two child PLUs in the string form.
+     */
+    private static final String CHILD_PLU_SEPARATOR = ",";
+
     @SerializedName("mainPLU")
     private String mainPLU;
 
@@ -35,11 +42,29 @@
         return sortingNumber;
     }
 
+    /**
+     * Returns the child PLUs as a comma-joined string. If the item holds no such string but does
+     * hold an array with entries, the string is joined from that array. The fields themselves are
+     * not changed by reading.
+     */
     public String getChildPLUListString() {
+        boolean hasArray = childPLUList != null && childPLUList.length > 0;
+        if(TextUtils.isEmpty(childPLUListString) && hasArray){
+            return joinChildPLUs(childPLUList);
+        }
         return childPLUListString;
     }
 
+    /**
+     * Returns the child PLUs as an array. If the item holds no array, or an empty one, but does
+     * hold the string form, the array is split from that string. Such an array is a new one on
+     * each call, so writing into it does not change the item.
+     */
     public String[] getChildPLUList() {
+        boolean hasArray = childPLUList != null && childPLUList.length > 0;
+        if(!hasArray && !TextUtils.isEmpty(childPLUListString)){
+            return splitChildPLUs(childPLUListString);
+        }
         return childPLUList;
     }
 
@@ -54,6 +79,9 @@
     @SerializedName("daypartType")
     private String daypartType;
 
+    // The next two fields describe the same child PLUs. Gson fills only those present in the JSON,
+    // so read them through their getters, which cover for a missing one. If both were loaded and
+    // differ, each is kept as loaded.
     @SerializedName("childPLUListString")
     private String childPLUListString;
 
@@ -89,15 +117,14 @@
     }
 
     /**
-     * Also splits the string on commas into childPLUList, so "1,2" gives ["1","2"]. Java's split
-     * drops trailing empty pieces, so "1,2," also gives two entries. A null or empty string leaves
-     * the old array in place.
+     * Also splits the string on commas into childPLUList, so "1,2" gives ["1","2"]. Spaces around
+     * a piece and blank pieces are dropped, so "1, 2,," also gives ["1","2"]. A null string sets
+     * the array to null and an empty string sets it to an empty array, so no old children remain.
+     * The string itself is kept as given.
      */
     public void setChildPLUListString(String childPLUListString) {
         this.childPLUListString = childPLUListString;
-        if(!TextUtils.isEmpty(childPLUListString)){
-            this.childPLUList = childPLUListString.split(",");
-        }
+        this.childPLUList = splitChildPLUs(childPLUListString);
     }
 
     public void setSortingNumber(int sortingNumber) {
@@ -113,14 +140,52 @@
     }
 
     /**
-     * Also joins the array with commas into childPLUListString, so ["1","2"] gives "1,2". A null
-     * or empty array leaves the old string in place.
+     * Also joins the array with commas into childPLUListString, so ["1","2"] gives "1,2". Null and
+     * blank entries are left out of the string. A null array sets the string to null and an empty
+     * array sets it to an empty string, so no old children remain. The array itself is kept as
+     * given.
      */
     public void setChildPLUList(String[] childPLUList) {
         this.childPLUList = childPLUList;
-        if(childPLUList!=null && childPLUList.length>0){
-            this.childPLUListString = android.text.TextUtils.join(",", childPLUList);
-        }
+        this.childPLUListString = joinChildPLUs(childPLUList);
+    }
+
+    /**
+     * Turns the string form into the array form. Null stays null, and a string without any usable
+     * piece gives an empty array.
+     */
+    private static String[] splitChildPLUs(String childPLUs) {
+        if(childPLUs == null){
+            return null;
+        }
+        List<String> cleaned = cleanChildPLUs(childPLUs.split(CHILD_PLU_SEPARATOR));
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Turns the array form into the string form. Null stays null, and an array without any usable
+     * entry gives an empty string.
+     */
+    private static String joinChildPLUs(String[] childPLUs) {
+        if(childPLUs == null){
+            return null;
+        }
+        return TextUtils.join(CHILD_PLU_SEPARATOR, cleanChildPLUs(childPLUs));
+    }
+
+    /**
+     * Trims every entry and leaves out null and blank ones. The order is kept, and so are repeated
+     * PLUs, since the same child may be chosen more than once.
+     */
+    private static List<String> cleanChildPLUs(String[] childPLUs) {
+        List<String> cleaned = new ArrayList<>();
+        for(String childPLU : childPLUs){
+            String trimmed = childPLU == null ? "" : childPLU.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -142,6 +207,8 @@
     public CustomerPersonalizedAndRecentItem(Parcel parcel) {
         mainPLU = parcel.readString();
         daypartType = parcel.readString();
+        // Both child-PLU forms are restored just as they were written. If one was missing then,
+        // it is missing here too, and its getter derives it from the other.
         childPLUListString = parcel.readString();
         childPLUList = parcel.createStringArray();
         // readValue returns whatever writeValue recorded along with its type tag. The cast relies
